The dropdown rows put the extension's manifest name into their labels exactly as it is stored. A name with leading or trailing spaces, or with line breaks inside it, gives a ragged or multi-line removal question and icon description. A blank name leaves a hole: the removal row reads as "移除 ？" and the menu icon is described only as " 的操作".

Both labels should show the name cleaned to a single line. When the name is blank or missing, they should use a generic phrase that still reads naturally. The pin row is already fine and should stay as it is.

Two of the three branches in `j` build their text straight from `this.item.manifest.getName()`. Kind 0 concatenates it with " 的操作" to describe the ellipsis icon. The default branch passes it as the middle part to `A.m_2.h("移除 ", ..., "？")`, which the existing comment describes as joining three parts. Neither branch looks at the value first. Whatever the manifest holds ends up in the label, whether that is padding, a trailing newline or nothing at all. The pin row in kind 1 does not use the name, so it is not affected.

The cause is simple: these rows treat manifest data as finished display text. Manifest names are written by extension authors and are not normalised anywhere in these lines. A row label is expected to be a single line of text. A stray newline inside the name breaks the removal question across lines, and extra spaces leave visible gaps.

Here are two examples. With a name of "  Tab Notes\n", the removal row today reads "移除", then three spaces, then "Tab Notes", a line break, and "？". The icon description starts with two spaces and has the newline before " 的操作". With an empty name, the rows read "移除 ？" and " 的操作". After the fix, the first name gives "移除 Tab Notes？" and "Tab Notes 的操作". The empty name gives "移除 此扩展？" and "此扩展 的操作", which are still whole sentences.

I want one private helper on the class to produce the display form of the name, and both branches will call it. That keeps the two labels consistent. Fixing each call site separately would invite drift. The helper trims the name and collapses every run of whitespace, including line breaks, into a single space. If nothing is left, it returns a fallback phrase, kept in a private constant beside the helper. A null name is handled the same way as a blank one. Kind 0 calls `concat` on the result of `getName()`, so today a null name there would probably throw rather than draw anything. Treating it as blank keeps the row drawable.

I thought about cleaning the name further up, where `InstalledExtension` is built. That would change stored data that other code may depend on, and the name is only a presentation problem here. Keeping the fix in this class leaves the manifest untouched and touches only what these rows display. I also keep the existing call shapes as they are: the `Dispatchers.icon` arguments, including 6 and 12, the `p0.s2_2.b` argument list, and the three-part join with its prefix and question mark. Only the middle value changes.

There are some edge cases. `trim` only removes characters up to the ASCII space. `\\s+` collapses ASCII whitespace but not a full-width space. Those rarer cases are left as they are, since they still show on one line. Names that are already clean pass through unchanged, so the usual case keeps its current text exactly. Kind 1 and the skip logic around `changedArg` and `composer.B()` stay as they are. The usage in both callers does not change either, because the constructor and fields keep their names and types. The header comment has to mention the cleaning and the fallback. The comments inside both branches should say they use the cleaned name rather than the raw manifest name.

A test should build an `InstalledExtension` whose manifest name has surrounding spaces and an embedded newline, and check that both labels come out on a single line with single spacing. It should also check that an empty name, a whitespace-only name and a null name all produce the fallback phrase in both the removal question and the icon description. Finally, it should confirm that an ordinary name such as "Tab Notes" gives exactly the same text as before.

@@ -2,6 +2,8 @@
  * Content rows for the extension dropdown, all built from one InstalledExtension. Kind 0 draws the
  * ellipsis icon with a description made from the extension name. Kind 1 draws the pin or unpin
  * label, depending on item.pinned. Other kinds draw a removal question that contains the name.
+ * Wherever the name appears it is trimmed and kept on one line, and a blank or missing name is
+ * replaced by a generic phrase so the label never shows an empty gap.
  * Each branch checks changedArg and composer.B() before drawing anything.
  */
 package app.extension4;
@@ -17,6 +19,24 @@
         this.item = installedExtension;
     }
 
+    // Used in place of the extension name when the manifest gives no readable name.
+    private static final String FALLBACK_NAME = "此扩展";
+
+    /*
+     * The manifest name as it should appear inside a label: surrounding whitespace is dropped and
+     * any run of whitespace inside it, including line breaks, becomes a single space, so the row
+     * stays on one line. A missing or blank name falls back to a generic phrase so the label still
+     * reads as a sentence.
+     */
+    private String displayName() {
+        String name = this.item.manifest.getName();
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? FALLBACK_NAME : collapsed;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -27,9 +47,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The icon's text is the manifest name followed by a fixed suffix; the
-                        // values 6 and 12 are passed through unchanged.
-                        Dispatchers.icon("Ellipsis", this.item.manifest.getName().concat(" 的操作"), null, 0L, composer, 6, 12);
+                        // The icon's text is the cleaned extension name followed by a fixed suffix;
+                        // the values 6 and 12 are passed through unchanged.
+                        Dispatchers.icon("Ellipsis", displayName().concat(" 的操作"), null, 0L, composer, 6, 12);
                     }
                     return K2.o_2.a;
                 }
@@ -54,9 +74,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // A.m_2.h joins three parts, so the extension name sits between the remove
-                        // prefix and a question mark.
-                        p0.s2_2.b(A.m_2.h("移除 ", this.item.manifest.getName(), "？"), null, 0L, 0L, null, 0L, 0L, 0, false,
+                        // A.m_2.h joins three parts, so the cleaned extension name sits between the
+                        // remove prefix and a question mark.
+                        p0.s2_2.b(A.m_2.h("移除 ", displayName(), "？"), null, 0L, 0L, null, 0L, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return K2.o_2.a;
